A trip's notice list takes whatever text it is given. If the same notice is attached more than once, it appears twice in the journey summary. A missing or blank value becomes an empty or "null" entry. Each trip should carry each real notice once, in the order it first arrived. Empty entries should be ignored, so the summary shows only meaningful, non-repeated notices.

Route keeps its route-level notices in infoLinks, a list that starts empty and is only ever added to through addInfoLink. Right now addInfoLink calls infoLinks.add(infoLink) with no check at all. The parser calls it once for each info link value it reads from the route. The journey summary adapter takes getInfoLinks() as its list of notices. So anything the parser hands over goes straight onto the screen.

Two kinds of input cause trouble. The first is repeats. If one notice is attached to a trip twice, for example under two info link elements, it is stored and shown twice. The second is empty values. A value can be null or only whitespace, since XML pull parsers return null for elements without text. That becomes a null or blank entry, and the adapter probably renders it as "null" or an empty notice line. Take two calls with "Works at Richmond": the list is [Works at Richmond, Works at Richmond] today. A call with null gives [null], and a call with "  " gives [  ].

I want to handle this in addInfoLink, not in the parser or the adapter. Route owns the list, no setter replaces it, and apart from the Parcel constructor, addInfoLink is the only way anything gets into it. Putting the rule there covers every caller, and the list stays clean whenever it is read. Filtering in the adapter would leave dirty data inside the Parcelable that goes to the detail screen. Switching to a LinkedHashSet would also remove duplicates, but getInfoLinks must still return an ArrayList<String> and writeStringList must still write a List. A contains check on a small ArrayList is simpler and keeps the type and the order as they are.

The new rule is as follows. A null value is ignored. Any other value is trimmed. If the trimmed text is empty, or an equal entry is already in the list, it is ignored too. Otherwise the trimmed text is appended. With the examples above, two calls with "Works at Richmond" give [Works at Richmond], and null or "  " leaves the list empty. Trimming also means " Works at Richmond " and "Works at Richmond" count as one notice, which is what a reader would expect. Order of first appearance is kept.

The Parcel constructor still replaces the list with what createStringArrayList reads. That data was written from a list already cleaned by addInfoLink, so nothing there needs to change. The parcel format stays the same. The existing expectations still hold: a single "Works at Richmond" notice still prints as [Works at Richmond], and a route with no notices is still empty. The comments on the field and on getInfoLinks need updating so they describe the new guarantee. A test should add the same notice twice plus null and blank values, then check that exactly one trimmed entry remains.

@@ -21,7 +21,8 @@
     private String vehicleTime;
     private String imgSource;
     /**
-     * Starts empty rather than null, and no setter replaces it.
+     * Starts empty rather than null, and no setter replaces it. Holds each distinct, non-blank
+     * notice once, trimmed, in the order it was first added.
      */
     private ArrayList<String> infoLinks = new ArrayList<>();
     /**
@@ -43,13 +44,24 @@
         this.imgSource = imgSource;
     }
     /**
-     * Never null: empty until addInfoLink is called.
+     * Never null: empty until addInfoLink is called with a non-blank link.
      */
     public ArrayList<String> getInfoLinks() {
         return infoLinks;
     }
+    /**
+     * Appends the trimmed link unless it is null, blank or already present, so each notice is
+     * shown once.
+     */
     public void addInfoLink(String infoLink) {
-        infoLinks.add(infoLink);
+        if (infoLink == null) {
+            return;
+        }
+        String trimmed = infoLink.trim();
+        if (trimmed.length() == 0 || infoLinks.contains(trimmed)) {
+            return;
+        }
+        infoLinks.add(trimmed);
     }
     public ArrayList<Fare> getFareList() {
         return fareList;
